The coupon dialog always opens with whatever coupon type the layout happens to check, so callers that already know whether they want a money or a time coupon cannot preselect it. The builder should accept the type, using the same codes the dialog reports, and open with that type checked and only its input shown.

Today `build()` wires a listener on `rgCouponType` that shows `etEnterMoney` only for `rbCouponMoney` and `etEnterTime` only for `rbCouponTime`. Nothing in the builder chooses which button starts out checked. The opening state is therefore fixed by the layout. A screen that edits an existing time coupon, or only ever issues one kind, cannot open the dialog on that type. The user has to switch it by hand, or the caller has to dig into the window's views after building.

I want a builder option that takes the same strings `getCouponType()` returns: "1" for money and "2" for time. That way a value read back from a dialog, or a stored type, can be passed straight in. Only those two values act. Anything else, including the default null, leaves the layout's own selection untouched, so existing callers see no difference.

Calling `selector.check(id)` after the listener is installed is the natural way to apply it. There is a catch: `RadioGroup.check` does not notify the listener when the button is already checked. If the layout probably checks the money button with both inputs in some mixed visibility state, the listener would not run. So I set the two visibilities explicitly right after `check`, using the same comparisons the listener uses. When `check` does change the selection, the listener also runs and sets the same values, which is harmless.

Here is an example. With `setCouponType("2")`, the new code checks `rbCouponTime`, makes `etEnterTime` visible and hides `etEnterMoney`. `getCouponType()` then returns "2", and `getCouponValue()` reads the time field. Today the same caller gets the layout's default button and would see the money path if that is what the layout checks. With `setCouponType("7")` or no call at all, the block is skipped and behaviour is as now. A test should pin down three things: "1" and "2" each give the matching checked id and visibilities, an unknown code changes nothing, and a repeated `build()` on the same builder applies the type again, because the option is stored on the builder.

@@ -243,6 +243,17 @@
 
         public Builder setCancelListener(android.view.View.OnClickListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * "1" preselects money and "2" preselects time, the same codes getCouponType returns;
+         * any other value keeps the layout's own selection.
+         */
+        private String couponType;
+
+        public Builder setCouponType(String couponType) {
+            this.couponType = couponType;
             return this;
         }
 
@@ -268,6 +279,14 @@
                     timeInput.setVisibility(checkedId==R.id.rbCouponTime?View.VISIBLE:View.GONE);
                 }
             });
+            // check() does not notify the listener when the button is already checked, so the
+            // visibility is set here as well.
+            if ("1".equals(couponType) || "2".equals(couponType)) {
+                int checkedId = "1".equals(couponType) ? R.id.rbCouponMoney : R.id.rbCouponTime;
+                selector.check(checkedId);
+                moneyInput.setVisibility(checkedId== R.id.rbCouponMoney?View.VISIBLE:View.GONE);
+                timeInput.setVisibility(checkedId==R.id.rbCouponTime?View.VISIBLE:View.GONE);
+            }
             if (moneyFilter==null) {
                 moneyFilter = new InputFilter() {
                     @Override
